Once a verification code has been sent, the "get code" button on the phone registration screen becomes usable again straight away. Nothing stops a user from requesting code after code within seconds. Each request costs an SMS, and the user gets no sign that a code is on its way and only needs waiting for.

After a successful send, the button should stay disabled and show how many seconds remain before another code can be requested. It should then return to its normal label. If sending fails, the button should be available again at once, as it is now.

Today requestVerifyCode checks the phone number and disables getCodeButton. It then calls ApiClient.getVerifyCode, and in the callback posts a Runnable through runOnMain. That Runnable calls getCodeButton.setEnabled(true) unconditionally, then shows "验证码已发送" when ok is true. The comment above the disable call states this outright: the posted Runnable re-enables the button whatever the outcome. So the only protection against repeated code requests lasts as long as one network round trip. As soon as the server confirms a code was sent, the button is live again and the next tap asks for another code.

A resend cooldown is the usual answer on a registration form, and it fits the structure already here. The button is already disabled across the request, and the re-enable already happens on the main thread inside the posted Runnable. So I only need to change what that Runnable does. On success it starts a countdown that keeps the button disabled. On failure it re-enables the button exactly as now, so a rejected number or a network error does not lock the user out.

For the countdown I'll use android.os.CountDownTimer rather than a chain of View.postDelayed calls or a handler loop. It is part of the same Android SDK the file already imports from, and it gives onTick and onFinish callbacks on the thread that created it. Because I start it from inside the runOnMain Runnable, that thread is the UI thread, so the button can be touched directly in both callbacks. A postDelayed chain would work too. It would need hand-written bookkeeping for the remaining seconds and for stopping, which CountDownTimer already handles through cancel().

The timer has a lifetime problem that the existing code does not have. The current Runnables run once and are dropped by runOnMain when there is no activity. A 60-second timer, though, can outlive the view. If the user leaves the screen mid-countdown, onTick would keep calling setText on a detached button. I'll keep the timer in a field and cancel it in an onDestroyView override that then calls super. startResendCountdown will also cancel any earlier timer before creating a new one. That case shouldn't arise while the button is disabled, but it keeps the field from ever holding two running timers.

The button's label has to come back when the countdown ends. I won't hard-code it here, because the layout owns that text. I'll read it once in onCreateView right after the buttons are looked up, and keep it in a field alongside the others. Reading it at countdown start would be fragile, because a second start in the middle of a countdown would capture the countdown text as the "original". Taking it in onCreateView also means a recreated view re-reads the layout's label, and onDestroyView has stopped the old timer by then.

The label during the countdown follows the file's existing user-facing strings, which are all Chinese. It will read as the number of seconds followed by "秒后重新获取". The length is a constant, RESEND_SECONDS = 60, and the timer ticks every 1000 ms. CountDownTimer reports millisUntilFinished slightly under whole seconds, so I round up with (millis + 999) / 1000. On the first tick that gives (60000 + 999) / 1000 = 60, so the user sees 60 first. A tick at 58990 ms shows 59 rather than 58, and the last visible value is 1 rather than 0 before onFinish restores the label and enables the button.

For the comparison, take the number "13912345678" on a server that accepts it. Under the present lines, the response comes back, the button is enabled, the toast appears, and a tap one second later sends another request. Under the new lines, the toast appears and the button stays disabled, counting 60, 59 and onward down to 1. After 60 seconds it shows its original text again and is enabled. With a server that rejects the request, ok is false. Both versions behave the same: the button is enabled immediately, and checkResponse presumably reports the error as it does today.

The register button is untouched. Its Runnable still re-enables it right away, and the comment in register that likens its guard to the code button's is still accurate about blocking until the response is handled. The file's header comment, however, says each method turns its own button back on in the posted Runnable. That is no longer true for the code button after a successful send, so I'll reword it to describe both cases. I'll also fix the comment above getCodeButton.setEnabled(false) in requestVerifyCode, which promises re-enabling whatever the outcome. The comment about runOnMain dropping the Runnable when the fragment has no activity stays true: in that case no countdown starts either.

Nothing changes for callers. startRegister keeps its signature, and the fragment is still launched through TerminalActivity the same way. The login screen's route into registration and the manifest test that opens it are therefore unaffected. The only new outside-facing behaviour is on screen.

A test should pin down several things. After a successful getVerifyCode result, the code button is disabled and its text contains the remaining seconds. After the timer elapses, with a shadowed clock or by advancing the main looper, the button is enabled with the layout's original label. After a failed result, the button is enabled immediately with its label unchanged. Finally, destroying the view mid-countdown must not leave a timer firing afterwards.

@@ -1,15 +1,18 @@
 /*
  * Collects a phone number, verification code and password from the register layout and checks each
  * one locally before any request goes out. Both requestVerifyCode and register first pass through
- * checkPhoneNumber. Each disables its own button for the length of the request and turns it back
- * on in a Runnable posted through runOnMain, because the ApiClient result arrives in a
- * ResultCallback rather than in the click handler. After a successful registration, register
+ * checkPhoneNumber. Each disables its own button for the length of the request and handles the
+ * result in a Runnable posted through runOnMain, because the ApiClient result arrives in a
+ * ResultCallback rather than in the click handler. The register button comes back on at once; the
+ * code button does too when sending fails, but after a sent code it counts down before it may be
+ * used again. After a successful registration, register
  * passes the typed password to login, which builds an AccountLoginInfo from the same phone field.
  */
 package com.meltavex.tcamera.android.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,15 @@
     Button getCodeButton;
     Button registerButton;
 
+    /** Seconds the code button stays disabled after a code has been sent. */
+    static final int RESEND_SECONDS = 60;
+
+    /** The code button's label from the layout, restored when the resend countdown ends. */
+    CharSequence getCodeText;
+
+    /** Running resend countdown, or null; cancelled in onDestroyView so it never outlives the view. */
+    CountDownTimer resendTimer;
+
     public static void startRegister(Context context) {
         TerminalActivity.launchFragment(context, RegisterFragment.class, new Bundle());
     }
@@ -59,6 +71,8 @@
         passwordInput = (EditText) root.findViewById(R.id.register_input_password);
         getCodeButton = (Button) root.findViewById(R.id.register_get_verify_code);
         registerButton = (Button) root.findViewById(R.id.register_submit_btn);
+        // Read before any countdown can change it, so the label put back is always the layout's.
+        getCodeText = getCodeButton.getText();
         // Key setup starts as soon as the screen opens, so RsaEncryptor.getRandomKey may already
         // return a key when register is tapped; register checks it only at that moment.
         RsaEncryptor.initKeysAsync();
@@ -103,7 +117,8 @@
             return;
         }
         // Disabled until the response is handled, so repeated taps cannot send several code
-        // requests; the posted Runnable re-enables it whatever the outcome.
+        // requests; the posted Runnable re-enables it at once on failure, and after a sent code
+        // leaves it disabled until the resend countdown ends.
         getCodeButton.setEnabled(false);
         ApiClient.getVerifyCode(phone(), new ResultCallback() {
             @Override
@@ -116,9 +131,11 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        getCodeButton.setEnabled(true);
                         if (ok) {
                             AppUtils.showToast("验证码已发送", false);
+                            startResendCountdown();
+                        } else {
+                            getCodeButton.setEnabled(true);
                         }
                     }
                 });
@@ -221,6 +238,41 @@
     }
 
     /**
+     * Keeps the code button disabled for RESEND_SECONDS, showing the seconds left, then restores
+     * its label and enables it. Must be called on the main thread; the timer calls back there.
+     */
+    final void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows RESEND_SECONDS and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeButton.setText(getCodeText);
+                getCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Hands the Runnable to the host activity's UI thread; with no activity attached it is
      * discarded without running.
      */
